A smart-login file can hold several smartprotection blocks, each carrying its own id, but after parsing only the first block's USB serial and macgei0 are available. Any further block is silently ignored, and no id is ever read, so code working with such a file cannot tell which devices it describes. Make every block available after parsing, in file order and read-only, with its id, USB serial and macgei0, and let callers fetch one block by id, getting null when there is none. The existing single USB serial and macgei0 values must stay those of the first block.

The parser takes the smartprotection element with TPXMLFile.getFirstNode and then looks up usbserial and macgei0 inside that one node. The comment just above the lookup shows the element written as smartprotection id="01", which only makes sense if a file is allowed to hold more than one. Nothing in the parsing reads the id, and nothing moves on to a second block. Whatever follows the first block is dropped without any trace.

That is awkward because the class is the only thing its callers hold once the file is parsed. The smart-login sequence item takes getUsbSerial and getMacgei0 from it, and the handler takes the user and password. If a file describes two devices, a caller sees one pair of strings and has no hint that another pair existed. So the need is for the parsed object to carry all the blocks, each with its id.

Take a file with user oper1 and two blocks: id 01 with usbserial AA01AB1 and macgei0 AA:DD:FF:GG:88:99, and id 02 with usbserial BB02CD2 and no macgei0. Under the present lines getUsbSerial gives AA01AB1 and getMacgei0 gives AA:DD:FF:GG:88:99, and BB02CD2 cannot be reached at all. Under the new lines those two getters give the same answers, getSmartProtections holds two entries, and getSmartProtection("02") returns an entry whose USB serial is BB02CD2 and whose macgei0 is the empty string.

The second example guards against a tempting mistake. Suppose block 01 has only a macgei0 and block 02 has the usbserial. Today getUsbSerial gives the empty string after the first parse, because the lookup never leaves the first block. I keep that. Filling the single value from whichever block happens to have one would pair a serial from one block with an address from another, and the callers that read the two together would get a combination the file never stated.

For that reason the two flat fields stay as they are and the blocks live next to them. I considered dropping the fields and having the old getters look at the first entry of the list, but the public setters write those fields directly, and a setter would then have to rebuild an entry or create one where none exists. Keeping the fields costs a little duplication and leaves the setters with their simple meaning. I note in the getters that they speak for the first block only.

To find the other blocks I start from the node getFirstNode returns and walk its following siblings. I do not want to assume how deep getFirstNode searches, and walking siblings does not need that: wherever the first block sits, the others are expected beside it. I compare node names against the first node's own name rather than repeating the literal, so the walk agrees with whatever the lookup accepted. The Element test skips the whitespace text and comments that sit between elements and makes the cast for the id safe.

If there is no smartprotection element at all, the starting node is null, the loop does not run and the list is empty. The caller then iterates over nothing, with no special case. That fits the way the String fields default to empty text instead of null.

For the id I use Element.getAttribute, which returns an empty string when the attribute is absent. A block without an id therefore still appears in the list with an empty id, in its place in the file. Dropping it would repeat the very problem I am fixing. Likewise a block missing one of its two children gets an empty string for that value, since readText is given an empty default there.

Two blocks might share an id. Nothing in the parsing forbids it and I do not want to turn a file that loads today into a failure. The lookup by id returns the first match in file order, and both blocks remain in the list for a caller that cares. An id nobody used gives null, which I prefer to an empty placeholder entry because a caller must be able to tell an unknown id from a block with empty contents. That makes the old remark that callers never get null from the getters too broad, so I narrow it to the String getters.

The reading of child text is repeated four times today, each time as a lookup, a null test and a setter call. The new blocks need the same thing twice more with a different fallback, so I fold it into one helper, readText, that takes the value to use when the element is missing. For user, password and the two flat values the fallback is the current field value, so a missing element still leaves the previous value, exactly as the existing comment says. The shared nameNode variable then has no purpose and goes away.

The helpers declare throws Exception. The lookups already run inside processFile's try, and according to the class comment any parse exception is reported through CEDPUtilities.logError and the logger, so letting exceptions travel up keeps that reporting as the single route. Handling them inside the helpers would invent a second policy for the same failure.

processFile is public, so it can be called again on the same object. I build the list locally and assign it only after all blocks have been read, which means a second file's blocks replace the first file's instead of being appended to them, and a failure on the way leaves the earlier list whole. There is a small difference from the flat values here: a second file without any block empties the list, while the old USB serial and macgei0 remain as they do now. I say this in the method's comment and leave the flat behaviour alone.

The list goes out through Collections.unmodifiableList and the entries have only final fields, so a caller cannot alter what was parsed. I make the entry a small nested class because it has no meaning apart from this file format, and I leave isProtected out of it: the new data is there to be read, and no decision about a file depends on it.

A test should pin down the two-block file above, checking order, ids and the unchanged flat getters, then the file where only the second block has a usbserial, a file with no block giving an empty list, a block without an id, and two blocks with the same id. Parsing a second file with the same object should show its blocks alone. Such a test needs content that passes TPCript.isSymmetricEncrypted, so it probably has to prepare its input with the project's own encryption helper; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Parses the smart-login file into user, password, USB serial and macgei0 strings. The constructor
+ * Parses the smart-login file into user, password, USB serial and macgei0 strings, and keeps every
+ * smartprotection block of the file in a list. The constructor
  * does this once by calling processFile. The content must pass TPCript.isSymmetricEncrypted;
  * otherwise, or on any parse exception, the error goes to CEDPUtilities.logError and the logger.
  * Fields not read keep their empty defaults. isProtected reports false whenever xmlFile was never
@@ -14,8 +15,12 @@
 import com.fenretro.lib.util.TPXMLFile;
 import com.fenretro.lib.util.logger.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class XMLSmartLogin {
@@ -24,14 +29,17 @@
 	private Logger log=null;
 	
 	/**
-	 * Empty-string defaults mean callers never get null from the getters, even after a failed
-	 * parse.
+	 * Empty-string defaults mean callers never get null from the String getters, even after a
+	 * failed parse.
 	 */
 	private String user="";
 	private String password="";
 	private String usbSerial="";
 	private String macgei0="";
 	
+	/** Every smartprotection block in file order; empty when the file has none. */
+	private List<SmartProtection> smartProtections=new ArrayList<SmartProtection>();
+	
 	private TPXMLFile xmlFile=null;
 	
 	public XMLSmartLogin(TPCEDPFile file)
@@ -41,9 +49,12 @@
 	}
 	
 	
+	/**
+	 * Reads the file into this object. On a further call the list of smartprotection blocks is
+	 * replaced as a whole, while a single value missing from the new file keeps its old content.
+	 */
 	public void processFile(TPCEDPFile file)
 	{
-		Node nameNode=null;
 		try
 		{
 			//Carico il file nella classe specializzata
@@ -54,36 +65,25 @@
 			{
 				xmlFile = new TPXMLFile(content);
 				
-				//prendo il primo nodo
-				nameNode = TPXMLFile.getFirstNode(xmlFile.getRootElement(), "user");
 				// A missing element leaves the previous value, which is "" on the first parse.
-				if (nameNode != null) {
-					setUser(nameNode.getTextContent());
-				}
-				nameNode = TPXMLFile.getFirstNode(xmlFile.getRootElement(), "password");
-				if (nameNode != null) {
-					setPassword(nameNode.getTextContent());
-				}
+				setUser(readText(xmlFile.getRootElement(), "user", getUser()));
+				setPassword(readText(xmlFile.getRootElement(), "password", getPassword()));
 				
 				//SmartProtection
 				//<smartprotection id="01">
 				Node nodeProtection = TPXMLFile.getFirstNode(xmlFile.getRootElement(), "smartprotection");
-				// usbserial and macgei0 are looked up only inside the first smartprotection
-				// element, never at the root.
+				// The two single values come only from the first smartprotection element, never
+				// from the root or from a later block.
 				if (nodeProtection != null)
 				{
 					//<usbserial>AA01AB1</usbserial>
-					nameNode = TPXMLFile.getFirstNode(nodeProtection, "usbserial");
-					if (nameNode != null) {
-						setUsbSerial(nameNode.getTextContent());
-					}
+					setUsbSerial(readText(nodeProtection, "usbserial", getUsbSerial()));
 					
 					//<macgei0>AA:DD:FF:GG:88:99</macgei0>
-					nameNode = TPXMLFile.getFirstNode(nodeProtection, "macgei0");
-					if (nameNode != null) {
-						setMacGei0(nameNode.getTextContent());
-					}
+					setMacGei0(readText(nodeProtection, "macgei0", getMacgei0()));
 				}
+				// Assigned only when all the blocks have been read.
+				smartProtections=readProtections(nodeProtection);
 				
 			}
 			else
@@ -102,6 +102,38 @@
 	}
 
 
+	/**
+	 * Returns the text of the first element called name under parent, or missing if there is none.
+	 */
+	private String readText(Node parent, String name, String missing) throws Exception
+	{
+		Node node = TPXMLFile.getFirstNode(parent, name);
+		if (node != null) {
+			return node.getTextContent();
+		}
+		return missing;
+	}
+
+	/**
+	 * Collects the given block and all the blocks of the same name that follow it as siblings.
+	 */
+	private List<SmartProtection> readProtections(Node firstProtection) throws Exception
+	{
+		List<SmartProtection> protections=new ArrayList<SmartProtection>();
+		Node node=firstProtection;
+		while (node != null)
+		{
+			// Whitespace and comments between the blocks are nodes too.
+			if (node instanceof Element && node.getNodeName().equals(firstProtection.getNodeName()))
+			{
+				String id=((Element) node).getAttribute("id");
+				protections.add(new SmartProtection(id, readText(node, "usbserial", ""), readText(node, "macgei0", "")));
+			}
+			node=node.getNextSibling();
+		}
+		return protections;
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -119,6 +151,7 @@
 	}
 
 
+	/** The macgei0 of the first smartprotection block; see getSmartProtections for the others. */
 	public String getMacgei0() {
 		return macgei0;
 	}
@@ -141,9 +174,56 @@
 		this.macgei0 = macgei0;
 	}
 	
+	/** The USB serial of the first smartprotection block; see getSmartProtections for the others. */
 	public String getUsbSerial() {
 		return usbSerial;
 	}
 	
+	/** All the smartprotection blocks in file order, as a read-only list. */
+	public List<SmartProtection> getSmartProtections() {
+		return Collections.unmodifiableList(smartProtections);
+	}
+	
+	/** The first block with the given id, or null if the file has none. */
+	public SmartProtection getSmartProtection(String id)
+	{
+		for (SmartProtection protection : smartProtections)
+		{
+			if (protection.getId().equals(id)) {
+				return protection;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One smartprotection block. A missing attribute or element is an empty string.
+	 */
+	public static class SmartProtection {
+		
+		private final String id;
+		private final String usbSerial;
+		private final String macgei0;
+		
+		private SmartProtection(String id, String usbSerial, String macgei0)
+		{
+			this.id = id;
+			this.usbSerial = usbSerial;
+			this.macgei0 = macgei0;
+		}
+		
+		public String getId() {
+			return id;
+		}
+		
+		public String getUsbSerial() {
+			return usbSerial;
+		}
+		
+		public String getMacgei0() {
+			return macgei0;
+		}
+	}
+	
 
 }
